Looking up a field by a result-set column label goes through the same lookup as user-written paths, so a Java field sharing that name can shadow the field actually mapped to the column. Labels a driver reports in a different case are also not found. A column-only lookup is wanted.

getField checks fieldsByName first and only then fieldsByColumn. That order suits query paths written by users, who mostly type Java names. It is wrong for a name that is known to be a column, which is the case when mapping a result set. The program's result-set mapper passes a column label to getField. Take a model where field a has column b and another field is named b with column c. getField("b") returns field b today, so the value of column b would be written into the wrong field. Both lookups are also exact-case. A driver that reports labels in upper case gives "ITEM_CODE" for the item_code column, and getField("ITEM_CODE") throws IllegalArgumentException.

I could change the order inside getField. QuerySet depends on the documented rule that Java names win, and it catches the exception to fall back to raw identifiers, so changing getField would change query behaviour. A separate lookup that reads only fieldsByColumn leaves getField and every current caller exactly as they are. Callers that hold a column name can switch to it when they are ready.

The new method tries an exact hit in fieldsByColumn first. If that misses, it walks the entries in insertion order and returns the first key equal to the label ignoring case. If nothing matches, it throws IllegalArgumentException with an "Unknown column" message, in the same form as the existing errors. Exact matches stay preferred, so two columns that differ only by case still resolve deterministically, and a null label ends in the exception. In the example above, getFieldByColumn("b") returns field a, and getFieldByColumn("ITEM_CODE") returns the same FieldMeta as getField("item_code").

I also extend the getField javadoc to point column-based callers at the new lookup. Moving the mapper over is a separate step in its own file. Tests should cover the shadowing case, the upper-case label, an exact match winning over a case-insensitive one, and the exception for an unknown column.

@@ -67,7 +67,8 @@
     /**
      * Java names win over column names: if field a has column b and a field named b exists, asking
      * for b returns field b. QuerySet catches the IllegalArgumentException to fall back to raw
-     * identifiers.
+     * identifiers. Callers holding a column name, such as a result-set label, should use
+     * getFieldByColumn so that a Java name cannot shadow the mapped column.
      */
     public FieldMeta getField(String nameOrColumn) {
         FieldMeta meta = fieldsByName.get(nameOrColumn);
@@ -80,6 +81,25 @@
         }
         throw new IllegalArgumentException(
                 "Unknown field '" + nameOrColumn + "' on " + modelClass.getSimpleName());
+    }
+
+    /**
+     * Looks only at column names, so a Java field that happens to share the name cannot shadow the
+     * field mapped to that column. An exact match wins; otherwise the first column equal to the
+     * label ignoring case is returned, since drivers may report labels in upper case.
+     */
+    public FieldMeta getFieldByColumn(String columnName) {
+        FieldMeta meta = fieldsByColumn.get(columnName);
+        if (meta != null) {
+            return meta;
+        }
+        for (Map.Entry<String, FieldMeta> entry : fieldsByColumn.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(columnName)) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown column '" + columnName + "' on " + modelClass.getSimpleName());
     }
 
     public RelationMeta getRelation(String relationName) {
